The view-tree dump at the end of the start program does more work per view than it needs to. Every child visited costs a freshly built indent string, even when that child turns out to be hidden and is skipped. Every visible view costs its own text string and its own synchronized `println` on `System.out`. On a busy list screen the tree can hold many hundreds of views, so this walk is the part of the output step that grows with the screen. The printed text should stay exactly as it is, but it should be produced with much less allocation and far fewer writes.

The dump step starts from the window's decor view. It prints a header line of the form "== " plus the activity's simple class name, ": " and its title. It then calls `print(root, "")`. That method checks visibility and returns early for anything not `View.VISIBLE`. For a visible view it builds a `text` string: for a `TextView` this is the text in quotes, otherwise it is empty. It then builds the full line as `indent + simple name + text` and hands it to `System.out.println`. For a `ViewGroup`, it loops over the children, calling `group.getChildCount()` in every loop test, and recurses with `indent + "  "`.

The cost sits in that recursion, and it has three parts.

First, `indent + "  "` is evaluated at the call site, before the callee gets a chance to reject an invisible child. So every child of every group gets a new indent string, hidden or not. At depth d that string is 2(d+1) characters long and is built from scratch each time, so siblings at the same level each pay for an identical copy.

Second, each visible view builds two or three temporary strings: the quoted text, the concatenated line, and the intermediate results of concatenation. These are then thrown away as soon as they are printed.

Third, each line is a separate `println` on `System.out`. That stream is a synchronized `PrintStream`. Under the test runner its output is probably also captured and forwarded per write, so hundreds of small writes cost far more than the handful of characters each carries.

A list activity with rows of labels and buttons multiplies all three by the row count. This walk is the one part of the dump that scales with what is on the screen.

The fix I want keeps the output byte for byte. All lines go into one `StringBuilder`: the header line first, then the tree. That buffer reaches `System.out` with a single `print` and a `flush`, so the header still comes before the tree. The later "== screenshot" line is untouched and still follows both.

Inside the walk, the indent stops being a string that is passed down. The method takes an `int depth` instead and writes `depth` copies of a two-space constant straight into the buffer. Only a view that passed the visibility check writes any indent at all, so a hidden child now costs nothing but the visibility test. The name and the quoted text are appended directly, with no intermediate strings. The line break is a constant holding `System.lineSeparator()`, which is the same terminator `println` writes, so the line endings do not change. The child count is read once per group, since nothing changes the tree during the walk on the test thread.

I considered keeping the `String indent` parameter and only swapping `println` for appends. That still builds one indent string per child, including hidden ones, and leaves the allocation pattern mostly intact. A depth counter is simpler and removes the cost entirely.

I also considered an explicit stack instead of recursion. View trees are shallow, though, and recursion keeps the depth-first order obvious, so I do not see a gain there. Precomputing an array of indent strings per depth would also work. A plain loop of appends into an already growing builder is just as cheap and needs no bound on depth.

Some edge cases must behave exactly as before. `getText()` returns a `CharSequence`. The old concatenation turned it into text via `String.valueOf`, which gives its `toString()`, or "null" for null. `StringBuilder.append(CharSequence)` appends the same characters, and also gives "null" for null, so spans and plain strings print as before. The same holds for `activity.getTitle()` in the header. A `Button` is still a `TextView` and still gets its quotes. A non-`TextView` still gets no suffix at all, not an empty pair of quotes. The visibility test is unchanged, so an INVISIBLE or GONE view still hides its whole subtree. A null child from `getChildAt` would still fail the same way it does now.

Here is one example. Take a visible root `FrameLayout` with two children: a GONE `ProgressBar`, and a visible `LinearLayout` that holds a `TextView` with the text "Hi". Under the present lines the output is "FrameLayout", then "  LinearLayout", then "    TextView \"Hi\"", written as three separate `println` calls. Three indent strings are built along the way, one of them for the skipped `ProgressBar`. Under the new lines the buffer receives the same three lines at depths 0, 1 and 2, with the same line separators, and the `ProgressBar` costs only its visibility check. The whole thing goes out in one write along with the header.

As a second example, take a root that is itself GONE. Today the header prints and the tree prints nothing. With the buffer, the header line is appended, `print` returns at once, and the single write emits just the header, which is the same text.

The comments need to match. The javadoc on `print` should still describe the indent, skip and quote rules, and should add that lines go into the caller's buffer with the indent written per depth. The call site gets a short note on why the dump is buffered. The class comment still only promises that the tree is printed, which stays true.

Since the harness asserts nothing, the thing a check should pin down is output equality. A tree with nested groups, a hidden subtree, a `Button` and a plain `View` should produce exactly the same text from the old walk and the new one, including the final line separator. The header must still be first.

@@ -44,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** One level of indent in the view dump. */
+    private static final String INDENT = "  ";
+
+    /** The same line terminator that println writes. */
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         MessagingServer server = new MessagingServer("localhost", new File("stubs/standin/messaging/demo-accounts.txt"));
@@ -74,8 +80,14 @@
         Thread.sleep(500);
         ServerFixture.idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        print(root, "");
+        // The header and the whole tree are collected in one buffer and reach System.out in a
+        // single write, instead of one synchronized println per view.
+        StringBuilder dump = new StringBuilder(4096);
+        dump.append("== ").append(activity.getClass().getSimpleName()).append(": ").append(activity.getTitle())
+                .append(NEWLINE);
+        print(root, 0, dump);
+        System.out.print(dump);
+        System.out.flush();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Exact 480×800 measure specs plus a layout to the same bounds give the tree a real size
         // before draw; NATIVE graphics mode makes the canvas produce real pixels.
@@ -97,18 +109,33 @@
      * Walks the tree depth first, adding two spaces of indent per level; a view that is INVISIBLE
      * or GONE is skipped with its whole subtree, and every TextView subclass, such as a Button,
      * shows its text in quotes.
+     * Lines are appended to the caller's buffer rather than printed one by one, and the indent is
+     * written as depth copies of two spaces, so no indent string is built for any child, hidden
+     * or not.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        indent(out, depth);
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(NEWLINE);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    /** Appends two spaces per level of depth, straight into the buffer. */
+    private static void indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append(INDENT);
+        }
+    }
 }
